When a banner page has no item behind it, the page keeps whatever title and description it last showed. Because pages are reused, that means one entry's text can appear on a page that has nothing to do with it. A page without an item should show an empty title and description, whatever it displayed before.

Binding should also tolerate a layout that has no title or description view, as it already means to: today the description is written before the check that allows for its absence, and the title has no check at all. Pages with an item must look as they do now.

In onBindView, both texts are written only inside the data != null branch. When the item is null, nothing touches titleView or descView, and the comment above the branch says as much: they are left as they were. That would be harmless if every holder were new, but the banner hands the same holders back for different positions, so "as they were" can mean the text of a different entry. The user then reads a title and description that look perfectly valid and belong to another page, which is worse than seeing a blank one.

Take a holder that last showed a title of "Dressing" and a description of "Light coat", and suppose it is then bound with a null item. Under the present lines the outer condition is false, neither setText call runs, and the page still reads "Dressing" and "Light coat". Under the new lines title and desc both start as null, the branch that would fill them is skipped, and showText writes an empty string to each view. What the holder showed earlier no longer matters.

For a real item the result has to stay the same. With a null title and a description of "Low", the present code writes "" to the title and "Low" to the description, because StringUtils.isEmpty already sends missing text down the empty path. The new code passes the same two values to showText, which makes the same isEmpty test and writes the same two results. An item with both texts filled in goes through unchanged as well.

There is a second fault in the same few lines, and it concerns order. The comment just below the text handling explains that findViewById returns null when the layout lacks an id and that the checks skip such views. Yet holder.descView.setText has already run by the time the descView check is reached, so for any non-null item a layout without a description throws before the check can help. The title is dereferenced with no check whatsoever. The current layout probably has both views, so this is likely dormant, but the code does not do what its comment promises.

Both faults come down to how a text reaches its view, so I want a single place that does it. showText takes the view and the text, returns early if the view is absent, and otherwise always writes something: the text itself, or an empty string when there is none. That way the write can no longer be skipped because of the item, only because there is no view to write to. The existing descView check stays where it is, since it still covers what follows it, and its comment becomes true of the whole method.

The smallest alternative is an else branch that clears both views when the item is null. It would cure the stale text, but it would add two more setText calls to a block that already has four, and each of them would need its own view check to settle the ordering fault. Another option is to filter null entries out of the list before it reaches the adapter. That changes the number of pages and their positions, which is a visible decision I don't think belongs in a binding fix. TemperatureResultActivity builds this adapter from its own indexList, so if dropping such entries is ever wanted, that is the more natural place for it.

A brand new holder bound with a null item also changes slightly: its texts are now set to empty instead of keeping whatever the layout itself supplies. If the layout carries sample text, a page without an item stops showing it, which is the outcome I want. I leave the tap handling alone. A page without an item still goes through onBannerClicked, and the listener receives no item in onClick, so an empty page gives it nothing wrong to act on.

On types, showText takes a TextView, which needs one import. The description view is certainly used as one, and the title view probably is too, given that it only ever receives setText; compiling will confirm it. I accept the text as a CharSequence because that is all isEmpty and setText need. The comment at the top of the file should also state the rule that pages are reused and both texts are replaced every time, so that nobody brings back a conditional write later.

A test should bind one holder twice, first with a full item and then with null, and check that both views end up empty. Binding only a new holder with null could pass against the old code, so the reuse is the part to pin down. Beyond that, I would check an item with only one of its texts present, and a holder whose title or description view is null, which should bind without throwing and still fill the view that exists.

@@ -1,8 +1,9 @@
 /*
  * Feeds IndexItem entries into a youth banner carousel. Each page shows a title, a description
  * limited to two lines and a fixed icon. onCreateHolder builds the pages and onBindView fills
- * them. Taps on any page go to the single OnBannerClickListener set through setListener, which is
- * not told which page was tapped.
+ * them. Pages are recycled, so every fill replaces both texts, and a page whose item is missing
+ * shows them empty. Taps on any page go to the single OnBannerClickListener set through
+ * setListener, which is not told which page was tapped.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.youth.banner.adapter.BannerAdapter;
@@ -42,20 +44,16 @@
 
     @Override
     public void onBindView(WeatherIndexViewHolder holder, IndexItem data, int position, int size) {
-        // A null item leaves the title and description as they were, but the styling, icon and
-        // click handler below are still applied.
+        // The holder may still carry the texts of another page, so both are written on every bind.
+        // A null item empties them; the styling, icon and click handler below are still applied.
+        CharSequence title = null;
+        CharSequence desc = null;
         if (data != null) {
-            if (StringUtils.isEmpty(data.getTitle())) {
-                holder.titleView.setText("");
-            } else {
-                holder.titleView.setText(data.getTitle());
-            }
-            if (StringUtils.isEmpty(data.getDesc())) {
-                holder.descView.setText("");
-            } else {
-                holder.descView.setText(data.getDesc());
-            }
+            title = data.getTitle();
+            desc = data.getDesc();
         }
+        showText(holder.titleView, title);
+        showText(holder.descView, desc);
         // findViewById returns null when the layout lacks an id, so these checks skip views the
         // layout does not have.
         if (holder.descView != null) {
@@ -69,6 +67,22 @@
             onBannerClicked();
         });
     }
+
+    /**
+     * Replaces whatever the view showed before. Missing text empties the view, and a view the
+     * layout does not have is skipped.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+        } else {
+            view.setText(text);
+        }
+    }
+
     /**
      * With no listener set, taps are ignored.
      */
